The login screen can only be opened on the form that belongs to the app channel. A part of the app that already knows which kind of account the user needs cannot say so. The user lands on the channel's form and has to find the login type dialog to switch. Callers should be able to open the screen directly on any login type the dialog offers. The dialog should then treat that type as the current one. A type the screen does not offer should behave as if none was given, and existing callers must see no difference.

Today the only way in is `start(Context)`, which fires a bare `Intent` with nothing on it. Inside `initView` the form is chosen by asking `AppChannel` two questions, `isAhjygOrJiangbei()` and then `isTocOrTelit()`, and the number passed to the fragment comes from `AppChannel.helper.getLoginType()`. The caller has no influence on any of this, although the dialog on the same screen lets the user reach every login type by hand.

I want the request to travel as an extra on the `Intent`, sent by a second static entry point next to the existing one. The alternative that the code suggests is to load the channel's form as now and then call `start(loginFragment)` on top, as the dialog probably does. I reject that: the user would have the wrong form underneath and would meet it on pressing back, and starting a fragment straight after `loadRootFragment` depends on transaction timing I would rather not rely on. Loading the requested form as the root is simpler.

That choice also deals with recreation. The existing branches look for a fragment with `findFragment` and load one only when the result is null. The extra stays on the `Intent`, so a recreated activity computes the same request, takes the same branch and looks for the same fragment class. If I keep those branches and only change what selects them, the guard keeps working and I need no flag for a request that has already been handled.

So the two channel answers become the starting values of two booleans, and a valid request overrides both. Take a build where `isAhjygOrJiangbei()` is true and the stored type is 2, and a caller who wants type 4. Under the present lines the first branch wins and `AhjyglLoginFragment.newInstance(false,2)` is loaded, because there is no way to pass the 4. Under the new lines the first boolean turns false and the second true, and `NjeduLoginFragment.newInstance(false,4)` becomes the root. A request for the plain account type makes both booleans false and falls through to the remaining default branch.

The dialog has to change as well, or the feature creates a trap. It compares each entry with the stored type to decide which tip to show, and it returns early when the chosen type equals the stored one. With type 2 stored and type 4 on screen, it would mark entry 2 as current, and picking 2 would do nothing, leaving the user unable to reach that form. Both comparisons therefore go through one method that prefers the requested type. Entry 4 is then marked, choosing 4 does nothing, and choosing 2 gets past the early return.

An unknown value needs a defined result. If a caller passes 9, neither fragment family matches, and without a check the default form would appear even on a channel that normally shows another. I check the extra against the five known types and treat everything else as no request, which is also what a missing extra gives. The marker for that is -1, which is not among the accepted types.

Without a request, the channel booleans stay as computed and the current type is the stored one, read afresh each time as now. `HomeActivity`, `SplashActivity` and the login tip action all call `start` with a context only, so they keep compiling and keep the channel's form. I do not write the requested type into the stored setting, since opening a form is not the same as logging in with it. One thing remains to be checked: if the activity is declared with a launch mode that reuses an instance, a second request would arrive without `initView` running again.

Tests should pin down that a plain start keeps the channel's choice, that each of the five types loads its own fragment with that type, and that 9 behaves like a plain start. One more should open on type 4 with 2 stored, then confirm that the dialog marks 4 and that picking 2 starts a form.

@@ -1,5 +1,6 @@
 /*
- * Runs the login screen. It picks a login fragment by app channel, styles the status and
+ * Runs the login screen. It picks a login fragment by the login type the caller asked for, or by
+ * app channel when there is no such request. It styles the status and
  * navigation bars, and asks for location and storage permissions outside PC mode. The user can
  * switch login type through a dialog, opened by a long press on the logo or by the switch button.
  * The activity registers with EventBus in initView and unregisters in onDestroy. A ToggleOptions
@@ -62,6 +63,41 @@
         context.startActivity(new Intent(context, LoginActivity.class));
     }
 
+    private static final String EXTRA_LOGIN_TYPE = "login_type";
+    private static final int LOGIN_TYPE_NONE = -1;
+
+    /**
+     * Opens the screen on the form of the given login type. A type that the login type dialog does
+     * not offer is ignored, and the screen opens as it does with start.
+     */
+    public static void startWithLoginType(Context context, int loginType) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        context.startActivity(intent);
+    }
+
+    private int getRequestedLoginType() {
+        int type = getIntent().getIntExtra(EXTRA_LOGIN_TYPE, LOGIN_TYPE_NONE);
+        switch (type) {
+            case LoginConstants.TYPE_DATEDU:
+            case LoginConstants.TYPE_AHJYGL_DATEDU:
+            case LoginConstants.TYPE_AHJYGL_TELIT:
+            case 4:
+            case 5:
+                return type;
+            default:
+                return LOGIN_TYPE_NONE;
+        }
+    }
+
+    /**
+     * The type the screen was opened on: the requested one if there is any, else the stored one.
+     */
+    private int getCurrentLoginType() {
+        int requestedType = getRequestedLoginType();
+        return requestedType != LOGIN_TYPE_NONE ? requestedType : AppChannel.helper.getLoginType();
+    }
+
     @Override
     protected void initView() {
         immersionBar = ImmersionBar.with(this);
@@ -75,17 +111,25 @@
             final Uri NAVIGATION_URI = Settings.System.getUriFor(NAVIGATION_BAR_IS_MIN);
             getContentResolver().registerContentObserver(NAVIGATION_URI, true, navigationBarObserver);
         }
-        // Read once and passed to the two channel-specific fragments; the default branch does not
-        // use it.
-        int loginType = AppChannel.helper.getLoginType();
-        if (AppChannel.isAhjygOrJiangbei()) {
+        // Passed to the two type-specific fragments; the default branch does not use it.
+        int loginType = getCurrentLoginType();
+        boolean showAhjygl = AppChannel.isAhjygOrJiangbei();
+        boolean showNjedu = AppChannel.isTocOrTelit();
+        int requestedType = getRequestedLoginType();
+        if (requestedType != LOGIN_TYPE_NONE) {
+            // A requested type overrides the channel's choice of fragment.
+            showAhjygl = requestedType == LoginConstants.TYPE_AHJYGL_DATEDU
+                    || requestedType == LoginConstants.TYPE_AHJYGL_TELIT;
+            showNjedu = requestedType == 4 || requestedType == 5;
+        }
+        if (showAhjygl) {
             // The root fragment is loaded only when no instance of that class is already present,
             // so an existing fragment is not added twice.
             AhjyglLoginFragment fragment = findFragment(AhjyglLoginFragment.class);
             if (fragment == null) {
                 loadRootFragment(R.id.fragment_content, AhjyglLoginFragment.newInstance(false,loginType));
             }
-        } else if (AppChannel.isTocOrTelit()) {
+        } else if (showNjedu) {
             NjeduLoginFragment fragment = findFragment(NjeduLoginFragment.class);
             if (fragment == null) {
                 loadRootFragment(R.id.fragment_content, NjeduLoginFragment.newInstance(false,loginType));
@@ -192,12 +236,12 @@
         // Only entries whose type equals the current login type show their tip; if none match, no
         // tip shows.
         for (LoginTypeDialog.LoginTypeItem typeItem : list) {
-            typeItem.setTipVisible(AppChannel.helper.getLoginType() == typeItem.getType());
+            typeItem.setTipVisible(getCurrentLoginType() == typeItem.getType());
         }
         LoginTypeDialog loginTypeDialog = new LoginTypeDialog(this, (position, loginTypeItem) -> {
             int type = loginTypeItem.getType();
             // Choosing the current type does nothing, so no fragment is started.
-            if (AppChannel.helper.getLoginType() == type) {
+            if (getCurrentLoginType() == type) {
                 return;
             }
             // Types 2 and 3 share one branch and 4 and 5 another, each passing the type on; any
